The toolbar's "select all" item in the folder picker can only ever add to the selection. Once everything is picked, tapping it again does nothing, and the only way back to an empty selection is to tap every thumbnail one by one, which is tedious in a large folder. The same menu item should act as a toggle. When every file in the folder is already selected, it should clear the selection. Otherwise it should keep selecting everything as it does now. The count text and the check marks should follow either way.

Today the `R.id.bc0` branch of `onOptionsItemSelected` calls `adapter.selectAll()` and then `adapter.notifyDataSetChanged()`. `selectAll` clears `selectedFiles`, adds every entry of `allFiles` and reports the new size to the listener, which rewrites the count text. Nothing in that path checks the current state, so the call gives the same result every time: the whole folder selected. The adapter has no bulk way to go the other way. Apart from `selectAll` dropping preselected entries that are not in `allFiles`, a selection can only shrink through the per-thumbnail click listener, one file per tap.

The fix belongs in the adapter, because it owns both lists. I want two small operations there next to `selectAll`. One is a query that says whether every file of the folder is already selected. The other clears the selection and reports the new size, in the same way `selectAll` does. The menu branch then chooses between them and still calls `notifyDataSetChanged`, because neither bulk operation touches the cells itself. The rebind is what flips every check icon and overlay, through the `selectedFiles.contains(fileInfo)` test in `onBindViewHolder`.

I could reuse `getSelectedFiles()` from the activity and compare sizes there. A size comparison is fragile, though. The selection is seeded from a separately parcelled list and may hold copies, or entries that are not in `allFiles`, so equal sizes would not prove that everything is selected. `selectedFiles.containsAll(allFiles)` relies on `FileInfo.equals`, which is the same rule the bind and click code already use through `contains`. That keeps the three checks consistent. Keeping the decision inside the adapter also keeps the activity from reaching into the adapter's list.

The empty folder needs a deliberate answer. `containsAll` on an empty `allFiles` is vacuously true, which would make the item "clear" an already empty selection. I guard it with `!allFiles.isEmpty()`, so an empty folder falls through to `selectAll`. That call clears and adds nothing, and it reports 0 as it does today. The visible result is the same either way, but this keeps today's call path for that case.

For clearing, I empty `selectedFiles` entirely instead of only removing the members of `allFiles`. `selectAll` already clears before adding, so any stray preselected entries are dropped there too. A clear mirrors that behaviour, and after the toggle the count is exactly 0. The listener is called after the change just as in `selectAll`, so `updateCount` shows 0 through the existing string resource.

Two examples with a folder of 10 files. If 2 are selected, `isAllSelected` is false under the new lines, so `selectAll` runs and the count goes to 10, exactly as it does now. If all 10 are selected, the current lines run `selectAll` again and the count stays at 10 with nothing changing. The new lines see `containsAll` true, clear the list and report 0, and the rebind shows every cell unchecked. A second tap then sees 0 of 10 and selects all 10 again.

Some things stay as they are. The count-text click still builds its result from `adapter.getSelectedFiles()`, so after a clear the caller receives an empty list with RESULT_OK. That result was already reachable by un-tapping each file, so the caller probably handles it. The item's title comes from the menu resource and I leave it unchanged, since I do not want to invent string resources. The `SelectionListener` javadoc says the listener fires after every change "including selectAll", so I extend it to name the new clear operation too. The menu branch comment describes only `selectAll`, so it has to be rewritten for the toggle.

A test should pin down four cases. With a partial selection, the item yields all files. With a full selection, it yields an empty selection and a reported count of 0. Two taps from a full selection return to full. For an empty folder, the item reports 0 and does not fail. It is also worth checking that a selection holding equal but distinct `FileInfo` copies of every file counts as fully selected.

@@ -148,9 +148,14 @@
                 finish();
                 break;
             case R.id.bc0:
-                // selectAll only reports the new count. notifyDataSetChanged rebinds every cell so
-                // that all of them show as checked.
-                adapter.selectAll();
+                // The item toggles: when every file is already selected it clears the selection,
+                // otherwise it selects everything. Both calls only report the new count, so
+                // notifyDataSetChanged rebinds every cell to show the new checked state.
+                if (adapter.isAllSelected()) {
+                    adapter.deselectAll();
+                } else {
+                    adapter.selectAll();
+                }
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -190,11 +195,29 @@
             return selectedFiles;
         }
 
+        /**
+         * True when every file of the folder is in the selection. containsAll relies on
+         * FileInfo.equals like the bind code does, so parcelled copies still count. An empty
+         * folder is never fully selected, so the menu item then keeps calling selectAll.
+         */
+        boolean isAllSelected() {
+            return !allFiles.isEmpty() && selectedFiles.containsAll(allFiles);
+        }
+
         void selectAll() {
             // Clearing first prevents duplicates. For example, with 2 of 10 files already selected
             // the result is 10 entries, not 12.
             selectedFiles.clear();
             selectedFiles.addAll(allFiles);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedFiles.size());
+            }
+        }
+
+        void deselectAll() {
+            // Clearing drops every entry, as selectAll does before adding, so the reported
+            // count is 0.
+            selectedFiles.clear();
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedFiles.size());
             }
@@ -299,7 +322,8 @@
     }
 
     /**
-     * The adapter calls this with the new selection size after every change, including selectAll.
+     * The adapter calls this with the new selection size after every change, including selectAll
+     * and deselectAll.
      */
     interface SelectionListener {
         void onSelectionChanged(int selectedCount);
